Setting a row type on a chat message through setItemType is silently overruled. A message with no receiver always comes back as the plain system row, so the normal system row type can never be shown even though the list adapter has a layout registered for it. A row type set on an outgoing local message is replaced too, and the first call to getItemType can permanently overwrite a type set earlier. An explicitly chosen row type should always be the one the list renders. Messages without one should keep being classified as they are today.

Right now getItemType is less a getter than a rule engine that writes its result back into the itemType field. When receiveUser is null it assigns CHAT_ROW_TYPE_SYSTEM_TEXT_MSG, which is -100. When both receiveUser and sendUser are present it assigns -1 or 1, depending on whether the receiver's id matches the current user id from UserInfoGlobal. Only in the leftover case, where there is a receiver but no sender, does the value stored by setItemType survive. The header comment and the field comment both say this openly, but the behaviour is still a bug, because it makes parts of the class's own contract unreachable.

The clearest case is CHAT_ROW_TYPE_SYSTEM_TEXT_NORMAL_MSG, which is -101. The constant comment says both system row types are for messages with no receiver. The list adapter registers a layout for -101, chat_row_from_system_normal_text. But any message with no receiver is forced to -100 by the first branch of getItemType. The only way to ask for -101 is setItemType, and for a message with no receiver that call is always discarded. The -101 layout can never be chosen for a message with no receiver.

The same happens to ordinary rows. ChatActivity calls message.setItemType(ChatMessage.CHAT_ROW_TYPE_TO_TEXT) on a message it builds locally. The controller builds local messages by setting content and a sender, and it is probably not guaranteed that a receiver is attached at that point. If the receiver is missing, that explicit TO_TEXT turns into -100 and the user's own message is drawn as a system notice.

Take the message with sendUser set to the current user, receiveUser null and setItemType(1). Today getItemType returns -100. After the fix it returns 1, which is what the caller asked for. For a system message with receiveUser null and setItemType(-101), today's result is -100 and the new result is -101. For a message where the current user is 7, the receiver is 9, a sender is set and setItemType was never called, both versions return 1. For receiver 7 under the same conditions, both return -1. Un-typed messages keep their classification.

Writing into the field is a second, quieter flaw. Because getItemType assigns itemType, the first time it runs on a message that has both users it destroys whatever setItemType stored. Suppose a caller later clears the sender. The leftover branch then returns the cached derived value, not what was set and not 0. The answer depends on call history, and for a list adapter that may call getItemType many times while recycling rows, that is fragile.

So the rule I want is simple. A row type set explicitly always wins. Without one, the type is derived from the users exactly as today. The derivation must never write to the field. To tell "never set" apart from "set to 0" I need a separate boolean, itemTypeSet. I can't use a sentinel value for itemType, because every int is a legal argument to setItemType and 0 is the field's default. The flag is set in setItemType, and getItemType returns the stored value at once when it is true.

One alternative is to keep the derivation first and only give way to setItemType for the system types, for example by letting -101 pass when receiveUser is null. That would unlock the missing layout but leave the TO_TEXT override broken. It would also add a rule that depends on the value, which is harder to reason about than "explicit wins". Another is to give up on derivation and require every creator to call setItemType. Messages parsed from the server are probably never typed explicitly and rely entirely on the user comparison, so that would break incoming and outgoing rows across the list.

Explicit precedence raises a reasonable worry: a message could get stuck with a type that no longer fits if the object is reused, say after a local message is confirmed and filled in with both users. To handle that I am adding a small clearItemType method. It resets the flag and the stored value so getItemType goes back to deriving. It returns this, in the same fluent style as setItemType and setIs_fail. It is opt-in and existing callers never need it.

Next, the sender-null branch. When there is a receiver, no sender and no explicit type, today's code returns the field. For a fresh message that is 0, and after an earlier derivation it is the stale cached value. The new code returns the field too, which is now always 0 in this state, because nothing writes to it except setItemType and clearItemType. I am deliberately not deriving -1 or 1 from the receiver alone here. The adapter's FROM_TEXT branch reads item.getSendUser().getUser_photo(), so classifying a sender-less message as -1 would trade a missing layout for a null dereference. The sendUser check exists for that reason and has to stay.

The new flag is transient. Entities like this are probably serialised, and I don't want to change what a stored or transmitted message looks like. A message rebuilt from stored data then comes back without an explicit type and is derived again, which is what happens today in every case except the sender-less one. The itemType field itself is not touched, so its serialised form is unchanged.

Several comments become false and need rewriting. The class header currently says both getters override the stored values. It should say that a stored row type always wins, while getMessageStatus still works as before. The field comment that says getItemType overwrites itemType has to go. The comment on the two system constants should say that -100 is derived by itself and -101 comes only from setItemType. The comment on -1 and 1 should say those values are derived only when no type is stored and both users are set. The Chinese inline comment on the receiver-null check still fits and stays. The user-id example comment also stays, since the comparison is unchanged.

getMessageStatus has a similar precedence scheme, but its flags come from the server and its priority order is intentional and documented. The read state beating everything is a product decision, not an oversight, so I am leaving it alone and keeping this change to row types.

A unit test should cover each of these. A receiver-less message with setItemType(-101) returns -101. A receiver-less message with setItemType(1) returns 1. A receiver-less message with no explicit type returns -100. With the current user stubbed as 7 and both users set, receiver 7 gives -1 and receiver 9 gives 1. Calling getItemType on such a message and then setItemType(-101) still returns -101. clearItemType on an explicitly typed message brings back the derived value. A receiver with no sender and no explicit type returns 0 no matter how many times getItemType was called before. The last case is the one the old field-writing behaviour gets wrong.

@@ -1,8 +1,8 @@
 /*
- * A chat row for a multi-type list. getItemType works out the row kind by comparing the receiver
- * with the current user. getMessageStatus works out the state from the flags in a fixed priority
- * order. Both getters override the stored itemType and messageStatus, so setItemType and
- * setMessageStatus take effect only when no other rule applies.
+ * A chat row for a multi-type list. A row type stored through setItemType always wins. Without
+ * one, getItemType works out the row kind by comparing the receiver with the current user, and
+ * never writes the derived value back. getMessageStatus works out the state from the flags in a
+ * fixed priority order, so setMessageStatus takes effect only when no flag applies.
  */
 package com.galderen.vcinemalibrary.notice.bean;
 
@@ -21,13 +21,15 @@
     public static final int CHAT_MESSAGE_IS_READ = 3;
 
     /**
-     * Row types for messages that have no receiver.
+     * Row types for messages that have no receiver. getItemType derives -100 on its own; -101 is
+     * returned only when it has been stored through setItemType.
      */
     public static final int CHAT_ROW_TYPE_SYSTEM_TEXT_MSG = -100;//系统通知
     public static final int CHAT_ROW_TYPE_SYSTEM_TEXT_NORMAL_MSG = -101;//系统通知
 
     /**
-     * -1 means the current user is the receiver (incoming). 1 means anyone else is the receiver.
+     * Derived when no row type has been stored and both users are set: -1 means the current user
+     * is the receiver (incoming), 1 means anyone else is the receiver.
      */
     public static final int CHAT_ROW_TYPE_FROM_TEXT = -1;
     public static final int CHAT_ROW_TYPE_TO_TEXT = 1;
@@ -38,10 +40,11 @@
     public static final String CHAT_MESSAGE_TYPE_SUBJECT = "SUBJECT";
 
     /**
-     * getItemType overwrites this field. A value from setItemType survives only when the receiver
-     * is set and the sender is null.
+     * Row type stored through setItemType. getItemType returns it as is while itemTypeSet is true
+     * and never writes to it.
      */
     private int itemType;
+    private transient boolean itemTypeSet;//是否显式指定了行类型
     private ChatUser sendUser; // 发送人 ,可能为null
     private ChatUser receiveUser; // 接收人
     private String messageId;//消息id
@@ -73,23 +76,37 @@
 
     public ChatMessage setItemType(int itemType) {
         this.itemType = itemType;
+        this.itemTypeSet = true;
+        return this;
+    }
+
+    /**
+     * Drops a row type stored through setItemType, so getItemType derives it from the users again.
+     */
+    public ChatMessage clearItemType() {
+        this.itemType = 0;
+        this.itemTypeSet = false;
         return this;
     }
 
     @Override
     public int getItemType() {
-        // A missing receiver always yields -100, whatever setItemType stored.
+        // A row type stored through setItemType wins over anything derived from the users.
+        if (itemTypeSet) {
+            return itemType;
+        }
+        // Without a stored row type, a missing receiver yields -100.
         if (receiveUser == null) {//用于调用系统提示
-            itemType = CHAT_ROW_TYPE_SYSTEM_TEXT_MSG;
-        }
-        if (receiveUser != null && sendUser != null) {
+            return CHAT_ROW_TYPE_SYSTEM_TEXT_MSG;
+        }
+        if (sendUser != null) {
             // Example: current user 7 and receiver 7 gives -1. Receiver 9 gives 1.
             if (receiveUser.getUser_id() == UserInfoGlobal.getInstance().getUserId()) {
-                itemType = ChatMessage.CHAT_ROW_TYPE_FROM_TEXT;
-            } else {
-                itemType = ChatMessage.CHAT_ROW_TYPE_TO_TEXT;
+                return ChatMessage.CHAT_ROW_TYPE_FROM_TEXT;
             }
-        }
+            return ChatMessage.CHAT_ROW_TYPE_TO_TEXT;
+        }
+        // Receiver set, no sender and no stored row type: nothing is derived.
         return itemType;
     }
 
